In the shopping cart, the delete button reports the position its row had when it was last drawn, not the one it has when tapped. If an earlier row has been removed without the rest being redrawn, the wrong item is reported for deletion. A delete tap should always refer to the item on that row, and a tap on a row already removed should not ask to delete anything.

The delete button stores holder.getLayoutPosition() in the view's tag at bind time, and its click handler passes that tag to onDeleteClick. The handler is attached only when hasOnClickListeners() is false, so the tag is the only thing that changes between binds. That makes the reported position a snapshot. The interface comment, however, says every position comes from the holder at click time, so for delete the code breaks its own contract.

The snapshot goes stale whenever the list shifts without a rebind. RecyclerView does exactly that for notifyItemRemoved: it offsets the holders below the removed row and does not bind them again. Take rows A, B and C bound at 0, 1 and 2, and remove A that way. B now sits at 0 but its tag still says 1, so tapping delete on B reports 1, which is C. Tapping delete on C reports 2, which is past the end of a two-item list. If the host refreshes with notifyDataSetChanged, the rows get new tags and the fault is hidden. Which of the two ShoppingCartActivity uses still has to be checked, but the adapter should be right either way.

I want the handler to ask the holder when the tap happens. In the example B then gives 0 and C gives 1. I choose getAdapterPosition() over getLayoutPosition() because the layout position only catches up at the next layout pass, and a removed row that is still animating out can carry a position that no longer belongs to it. The adapter position accounts for pending removals and is negative once the row itself is gone. That covers a quick second tap on A: today the tag gives 0 again, which by then is B, whereas the new check pos>=0 lets no callback through. Refreshing the tag on every removal would need the host to rebind rows, which leaves the same trap in place.

With the position read from the holder, the tag has no purpose and I drop it, along with the hasOnClickListeners() condition. Setting the listener on each bind simply replaces the previous one. The view handed to onDeleteClick therefore no longer carries a position tag. The host probably relies on the pos argument, which holds the same information, but that is worth a look. The null check on the listener stays, and the click is still tracked even when nothing is reported. A tap that lands between a full refresh and the following layout is also ignored, which is safer than guessing. The interface comment needs a sentence about the silent case.

A test should bind three rows, remove the first with notifyItemRemoved, and tap delete on the next one, expecting 0. It should also tap the removed row's button again and expect no callback, and tap a row in an untouched list and expect its ordinary position.

@@ -190,22 +190,19 @@
         ViewSizeUtil.configViewInLinearLayout(tvDelete,120,ViewGroup.LayoutParams.MATCH_PARENT,
                 new int[]{0, 0, 0, 18},null,25, R.color.color_FFFFFF);
         tvDelete.setGravity(Gravity.CENTER);
-        // the position is read from the tag so a recycled view keeps its single listener
-        tvDelete.setTag(holder.getLayoutPosition());
-        if(!tvDelete.hasOnClickListeners()){
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnShoppingCartListener!=null){
-                        // The tag holds the position stored at this view's most recent bind. It is
-                        // unboxed when passed to onDeleteClick along with the tapped view.
-                        Integer pos = (Integer) view.getTag();
-                        mOnShoppingCartListener.onDeleteClick(view,pos);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing a row shifts the rows below it without binding them again, so the
+                // position has to be read at click time. It is negative once this row itself has
+                // been removed, or while a full refresh is pending; then there is nothing to delete.
+                int pos = holder.getAdapterPosition();
+                if(mOnShoppingCartListener!=null && pos>=0){
+                    mOnShoppingCartListener.onDeleteClick(view,pos);
                 }
-            });
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     private void getAmount(ShoppingCarShopGoodsBean shop) {
@@ -227,7 +224,7 @@
     /**
      * Callbacks the host implements. Each position comes from the holder at click time. Add,
      * subtract and select are reported after the bean has changed; delete is reported before
-     * anything changes.
+     * anything changes, and not at all when the tapped row no longer has a position in the list.
      */
     public interface OnShoppingCartListener {
         void onChoosedClick(int layoutPosition);
